The Format helpers for maps and lists are meant to show money amounts as "n.00元", but they simply glue ".00元" onto whatever text the JSON holds. That is only right for whole numbers. A price of "12.5" comes out as "12.5.00元", and one already sent as "12.00" becomes "12.00.00元", which is wrong wherever these values reach the screen. Numeric values should come out with exactly two decimal places followed by 元. Whole numbers should look as they do today. Values that are not numbers should keep today's output so nothing else shifts.

Both Format methods, methodObj2MapFormat and methodObj2ListFormat, read each requested key with getString and append the literal ".00元". The comment in the map variant says so plainly: "12" becomes "12.00元". That works for integer amounts and nothing else. The suffix takes for granted that the value has no fractional part, and nothing checks that.

The cause is that the code pads a string where it should format a number. If the server sends "12.5", the result is "12.5.00元". If it sends "12.00", the result is "12.00.00元". A value with surrounding whitespace such as "12 " gives "12 .00元". Each of these is a plausible price and each renders as garbage. Amounts with cents are probably common in the data these helpers handle, since the whole point of the suffix is a currency display.

What I want is to parse the value as a decimal, set it to two places and append "元". I will use BigDecimal from java.math rather than double. Parsing "0.1" or "19.99" through a double and formatting it back risks binary rounding artefacts. BigDecimal keeps the decimal text exact and lets me pick the rounding mode explicitly. I choose HALF_UP, the ordinary commercial rounding, so "12.345" becomes "12.35元". I call toPlainString so that an exponent form like "1E3" prints as "1000.00" and not in scientific notation.

The one alternative the code itself suggests is to keep string handling: append ".00元" only when there is no dot, or pad the fraction by hand. That breaks on three-decimal values, negative numbers and exponents, and it still lets "12 " through unchanged. Real number parsing handles all of those in one place.

Values that are not numbers need a decision. Today a key holding "免费" or an empty string still gets ".00元" appended, and a caller might, however oddly, rely on that text. This task only concerns numeric formatting, so for anything BigDecimal rejects I keep exactly the current output: the raw string plus ".00元". Keeping that output means the fallback does not alter behaviour for non-numeric data. The parse trims the value first, so surrounding whitespace no longer leaks into the output. The fallback, however, uses the raw untrimmed string, exactly as today.

Both Format methods need the same conversion. I will put it in one private instance helper next to methodObj2ListFormat and call it from both loops. Two copies of the parsing would drift. The helper belongs to the instance, like the other method* functions, so the public static entry points stay unchanged. obj2MapFormat and obj2ListFormat keep their signatures, their JSONException behaviour on a missing key (getString still throws before the helper is reached) and the order of the list results.

Several comments become false and have to be mended. The class header says the Format variants add ".00元" to each value. The javadocs on obj2MapFormat, obj2ListFormat and the two private methods say 自动添加.00元. The inline example in methodObj2MapFormat also has to change. I will reword these to describe two-decimal formatting followed by 元, with the fallback for non-numeric values noted in the header. The two imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and join the existing import block.

Here are some examples. "12" gives "12.00元" today and "12.00元" afterwards, so whole numbers are unchanged. "12.5" gives "12.5.00元" today and "12.50元" afterwards. "12.00" gives "12.00.00元" today and "12.00元" afterwards. "-3" gives "-3.00元" in both cases. "abc" gives "abc.00元" in both cases, through the fallback. The map variant behaves the same, keyed by the parameter name.

One more point. Depending on the org.json version, getString may return the text of a numeric JSON value or may refuse it. Either way the helper only sees a string, so that concern lies outside this change. The behaviour on a missing key is also untouched: the exception is still thrown and no partial map or list comes back.

A test should pin down several things. Integer strings must round-trip to "n.00元" exactly as before. Fractional values must get two decimals, including padding "12.5" to "12.50元" and rounding "12.345" to "12.35元". An already formatted "12.00" must not be doubled. A negative value must keep its sign. Whitespace around a number must be trimmed. A non-numeric string must still produce the old "text.00元" form. For obj2ListFormat, the order of results must still follow the order of params.

@@ -3,11 +3,14 @@
  * keys the caller lists, in order. Each public static method forwards to a private instance method
  * on a single instance, created on first use and kept in jsonUtil. Values are read with getString,
  * so any requested key that is absent throws JSONException and no partial result is returned. The
- * Format variants add ".00元" to each value. The Map_List variants read the array stored under
- * objParam as text, parse it, and key one row per element by index.
+ * Format variants show each numeric value with exactly two decimal places followed by "元"; a value
+ * that is not a number keeps the plain ".00元" suffix. The Map_List variants read the array stored
+ * under objParam as text, parse it, and key one row per element by index.
  */
 package com.elriza.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +61,7 @@
 
 	/**
 	 * json 的 key-value 转成map
-	 * 自动添加<.00元>
+	 * 数值自动保留两位小数并添加<元>，如 12.5 -> 12.50元
 	 */
 	public static Map<String, String> obj2MapFormat(JSONObject ob,
 			String... params) throws JSONException {
@@ -84,7 +87,7 @@
 	}
 
 	/**
-	 * json 的 key-value 转成List 自动添加.00元
+	 * json 的 key-value 转成List 数值自动保留两位小数并添加元
 	 */
 	public static List<String> obj2ListFormat(JSONObject obj, String... params)
 			throws JSONException {
@@ -143,30 +146,44 @@
 	}
 
 	/**
-	 * json 的 key-value 转成map 自动添加.00元
+	 * json 的 key-value 转成map 数值自动保留两位小数并添加元
 	 */
 	@SuppressWarnings("static-access")
 	private Map<String, String> methodObj2MapFormat(JSONObject ob,
 			String... params) throws JSONException {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i++) {
-			// The raw string gets ".00元" appended, so "12" becomes "12.00元".
-			map.put(params[i], ob.getString(params[i]) + ".00元");
-		}
-		return map;
-	}
-
-	/**
-	 * json 的 key-value 转成List 自动添加.00元
+			// Numbers get two decimals and "元", so "12" becomes "12.00元" and "12.5" "12.50元".
+			map.put(params[i], formatYuan(ob.getString(params[i])));
+		}
+		return map;
+	}
+
+	/**
+	 * json 的 key-value 转成List 数值自动保留两位小数并添加元
 	 */
 	@SuppressWarnings("static-access")
 	private List<String> methodObj2ListFormat(JSONObject ob, String... params)
 			throws JSONException {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < params.length; i++) {
-			list.add(ob.getString(params[i]) + ".00元");
+			list.add(formatYuan(ob.getString(params[i])));
 		}
 		return list;
+	}
+
+	/**
+	 * 金额格式化：数值保留两位小数（四舍五入）并添加元，如 12 -> 12.00元，12.5 -> 12.50元，
+	 * 12.00 -> 12.00元。非数值保持原样并添加.00元。
+	 */
+	private String formatYuan(String raw) {
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+					+ "元";
+		} catch (NumberFormatException e) {
+			return raw + ".00元";
+		}
 	}
 
 	/**
